The dirty-flag handling in this binding is wordier than its job: the title update tests the same mask twice in a row, and the pending check spells out a plain comparison as branches. State each condition once, so the two mask tests can't drift apart, with no change in behaviour.

executeBindings copies mDirtyFlags into a local, clears the field, and then tests dirtyFlags & 0x3L twice back to back. The first test guards reading the title from the bean, the second guards handing it to BindAdapter.setText. Nothing between the two touches dirtyFlags, so they always agree. The danger is in later upkeep: if someone widens only the second mask, setText receives the initial null even though a bean with a title is present. hasPendingBindings has a milder form of the same wordiness, with an if returning true and a separate return false standing in for mDirtyFlags != 0.

I fold the read and the write into one guarded block and move both locals inside it, since nothing outside needs them. A conditional expression keeps the null case explicit: with no bean, setText still gets null. I considered naming the 0x3L mask as a constant and leaving both tests in place, but that keeps the redundant branch and only hides the repetition. In hasPendingBindings the comparison is returned directly from inside the synchronized block, so the flags are still read under the lock.

Take flags of 0x2 and a bean titled "Repair". At present both tests pass and setText receives "Repair"; with the single test it receives the same string, after one getTitle call as before. With the same flags and a null bean, both forms pass null. With flags of 0, neither form calls getTitle or setText; the only difference is that the specialService field is no longer read needlessly, which no caller can observe. For the pending check, 0 gives false and 0x2 gives true both ways.

No signature changes, so construction through the mapper in DataBinderMapperImpl is unaffected. A test should pin down that a flagged pass writes the bean's title once, that a flagged pass without a bean passes null, that a pass with clear flags leaves the view alone, and that hasPendingBindings goes from true to false across a pass when nothing marks the binding again.

@@ -51,11 +51,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -108,16 +105,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SpecialServiceInfoBean specialService = this.specialService;
-        java.lang.String specialServiceTitle = null;
-
         if ((dirtyFlags & 0x3L) != 0) {
-            if (specialService != null) {
-                // read specialService.title
-                specialServiceTitle = specialService.getTitle();
-            }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
+            // read specialService.title; without a bean the title is null
+            SpecialServiceInfoBean specialService = this.specialService;
+            String specialServiceTitle = specialService != null ? specialService.getTitle() : null;
             BindAdapter.setText(this.tvTitle, specialServiceTitle);
         }
     }
